The request paths for the sale, goods, admin and asset areas are each written out in full, so the same leading segments are repeated dozens of times. Five endpoints are also spelled a second time under another name, and nothing keeps the two spellings equal. A path that moves has to be corrected in every copy, and a missed one still compiles and only fails against the server. In these four areas, the shared part of a path and each doubly named endpoint should be stated once. Every existing name must keep its exact value and stay usable in Retrofit annotations.

The class is a flat table of strings, and in the four areas I care about every entry is a complete literal. The text /api/accountbook/goods opens twenty-two of them, /api/accountbook/admin twelve, /api/accountbook/asset eight and /api/accountbook/sale four. None of those forty-six values has any relation to the others as far as the compiler is concerned. They agree only because somebody typed them the same way.

The repeated prefix is tedious, but the doubled endpoints are the real weakness. good_sku_list and sku_list are both /api/accountbook/goods/sku/list, sale_totals and totals are both /api/accountbook/sale/totals, and finance and account_overview_fordetail are both /api/accountbook/asset/finance. In the admin area, fund_accounts matches money_accounts_list, and add_new_category matches get_parent_categories. The comments beside them say they are the same string, so the equality is intended, yet only prose holds it.

The failure this invites is quiet. Suppose the goods list moves and I change good_sku_list but overlook sku_list a few lines below. Both are valid strings, everything compiles, and one of two calls that should reach the same endpoint goes to the old address. The mistake would first show as a failed request at run time, probably on only one screen.

So I want two things: one statement of the leading segments per area, and for each doubled endpoint one name that owns the string while the other takes its value from it. I add four private strings, sale_base, goods_base, admin_base and asset_base, and build the paths from them. The five repeats become plain assignments, for instance totals from sale_totals. After that, forty-one paths are a base plus a tail and five are another name for an existing path.

The constraint that shapes everything is the annotations. The program passes these names straight into them, as in @GET(ShopUrlConstant.asset_trend) and @POST(ShopUrlConstant.asset_edit), and an annotation value has to be a constant expression. A static final String initialised by joining literals and other constant variables with + still qualifies, and so does one assigned directly from another constant. That rules out String.format, a helper method or a static initialiser block, since any of them would stop the annotated interface from compiling.

Private visibility for the bases does not get in the way. The compiler folds asset_base + "/trend" to a finished string inside this class, and a user of asset_trend sees only that value. Keeping the bases private also means nobody can start assembling endpoints elsewhere from a fragment, which would scatter the paths again.

Declaration order matters more than it looks. Java rejects a simple-name reference to a static field declared further down when it appears in a field initialiser, and being constant is no exemption. In each pair, therefore, the name that comes first keeps the real path and the later one points back. good_sku_list stands above sku_list, fund_accounts above money_accounts_list, and add_new_category above get_parent_categories. The result is that a GET name borrows from a POST name in the category pair, which reads slightly oddly, but the alternative is reordering the table for no gain. I record the ordering rule in the comment over the bases.

I considered collapsing each pair into a single constant and dropping the other. That would remove the duplication most thoroughly, but both names are public and other code probably refers to each of them, and the existing comments tie them to different calls. Assigning one from the other gives the same guarantee without touching anyone. If the server ever splits such an endpoint in two, giving the second name its own path again is a one-line change.

A single base for /api/accountbook with everything hanging off it is the other obvious design. I prefer one base per area here because these four are exactly the areas where an endpoint carries two names, and because the area is the unit that reads naturally: goods_base + "/brand/list" says what it is. The stock entries, the shop entries, get_ecommerceList and groups_list stay as full literals; they also begin with /api/accountbook, but nothing in this need depends on them. areadata lies under /api/adc and has no part in it either.

The slash convention needs to be uniform or the joins go wrong. Each base starts with a slash and ends without one, and every tail starts with one. Take asset_edits: today it is the literal /api/accountbook/asset/edits. Under the new form it is /api/accountbook/asset joined with /edits, which is the same text. Had I dropped the slash from the tail, the result would be /api/accountbook/assetedits, and the compiler would accept it happily, so this is the slip to watch for.

The entry with a placeholder deserves its own check. get_child_categories ends in {category_id}, and Retrofit looks for that token in the finished annotation value. The base /api/accountbook/admin joined with /categories/{category_id} yields /api/accountbook/admin/categories/{category_id}, identical to the present literal, and because the join happens at compile time Retrofit never learns that the string was built from two parts. The int that the comment mentions still fills the same slot.

Two near-misses must stay distinct. asset_edit and asset_edits differ by one letter, and account_overview is the finance path with /app on the end, so neither is a candidate for sharing a value with its neighbour. I also leave fund_accounts_all as admin_base + "/accounts/list" instead of deriving it from fund_accounts: it is a different endpoint that happens to sit below the other, and chaining paths that way would imply a tie that the server may not honour.

One comment becomes false and has to change with this. The class comment says the class declares only public static final String fields, which the private bases contradict. I reword it to say that all fields are static final strings, that the public ones are request paths and that the private ones are shared leading segments. The remarks about matching strings, such as the one saying good_sku_list is the same as sku_list, remain true and now describe something the code enforces.

For a test, I would pin the literal values, because the whole promise is that no path moves. Comparing each of the forty-six names with its full expected string catches a lost slash or a tail attached to the wrong base, and it must spell the expectation out in full, not rebuild it from parts. Asserting that the five pairs are equal is worth having as a statement of intent. Compiling the annotated interface covers the remaining risk, that some value is no longer a constant expression.

@@ -7,56 +7,66 @@
 package com.ixtevan.tt.retrofit.net.api.shop;
 
 /**
- * Declares only public static final String fields, so code reads them straight from the class and
- * never needs an instance.
+ * Declares only static final String fields, so code reads them straight from the class and never
+ * needs an instance. The public ones are request paths; the private ones are leading segments
+ * that a group of those paths shares.
  */
 public class ShopUrlConstant {
 
+    /*
+     * Leading segments of the groups in which one path serves two names. A name that repeats an
+     * earlier path is assigned from that earlier name, which must be declared above it.
+     */
+    private static final String sale_base = "/api/accountbook/sale";//销售
+    private static final String goods_base = "/api/accountbook/goods";//商品
+    private static final String admin_base = "/api/accountbook/admin";//管理
+    private static final String asset_base = "/api/accountbook/asset";//记账
+
     public static final String get_ecommerceList = "/api/accountbook/ecommerce/list";//获取电商平台
-    public static final String sale_list = "/api/accountbook/sale/list";//销售订单列表
-    public static final String sale_detail = "/api/accountbook/sale/detail";//销售订单详细
-    public static final String good_info = "/api/accountbook/goods/spu/info";//商品详情
-    public static final String goods_category_list_new = "/api/accountbook/goods/sys_category/children";//商品一级分类
-    public static final String goods_category_list = "/api/accountbook/goods/category/list";//商品二级分类
-    public static final String goods_brand_list = "/api/accountbook/goods/brand/list";//商品品牌
-    public static final String goods_place_list = "/api/accountbook/goods/place/list";//商品产地
-    public static final String goods_sku_list_new = "/api/accountbook/goods/sku/list/new";//商品SKU
+    public static final String sale_list = sale_base + "/list";//销售订单列表
+    public static final String sale_detail = sale_base + "/detail";//销售订单详细
+    public static final String good_info = goods_base + "/spu/info";//商品详情
+    public static final String goods_category_list_new = goods_base + "/sys_category/children";//商品一级分类
+    public static final String goods_category_list = goods_base + "/category/list";//商品二级分类
+    public static final String goods_brand_list = goods_base + "/brand/list";//商品品牌
+    public static final String goods_place_list = goods_base + "/place/list";//商品产地
+    public static final String goods_sku_list_new = goods_base + "/sku/list/new";//商品SKU
     /**
      * Same string as sku_list, so getGoodSkuList and getSkuList send identical GETs and differ
      * only in the bean the response is read into.
      */
-    public static final String good_sku_list = "/api/accountbook/goods/sku/list";//商品规格
-    public static final String goods_spu_list = "/api/accountbook/goods/spu/list";//商品SPU列表
-    public static final String sku_list = "/api/accountbook/goods/sku/list";//商品列表
+    public static final String good_sku_list = goods_base + "/sku/list";//商品规格
+    public static final String goods_spu_list = goods_base + "/spu/list";//商品SPU列表
+    public static final String sku_list = good_sku_list;//商品列表
     /**
      * Sits outside the /api/accountbook prefix that almost every other path here shares, under its
      * own versioned segment.
      */
     public static final String areadata = "/api/adc/v1.0/areadata";//地区
-    public static final String sale_totals = "/api/accountbook/sale/totals";//经营总览
-    public static final String good_update_spu = "/api/accountbook/goods/spu/update";//更新商品SPU
-    public static final String good_update_sku = "/api/accountbook/goods/sku/update";//更新商品SKU
-    public static final String good_unit_forbid = "/api/accountbook/goods/unit/forbid";//禁用商品单位
-    public static final String brand_forbid = "/api/accountbook/goods/brand/forbid";//禁用商品品牌
-    public static final String attrCreate = "/api/accountbook/goods/attr/create";//新增商品规格
-    public static final String brand_create = "/api/accountbook/goods/brand/create";//新增商品品牌
-    public static final String category_create = "/api/accountbook/goods/sys_category/create";//新增商品系统分类
+    public static final String sale_totals = sale_base + "/totals";//经营总览
+    public static final String good_update_spu = goods_base + "/spu/update";//更新商品SPU
+    public static final String good_update_sku = goods_base + "/sku/update";//更新商品SKU
+    public static final String good_unit_forbid = goods_base + "/unit/forbid";//禁用商品单位
+    public static final String brand_forbid = goods_base + "/brand/forbid";//禁用商品品牌
+    public static final String attrCreate = goods_base + "/attr/create";//新增商品规格
+    public static final String brand_create = goods_base + "/brand/create";//新增商品品牌
+    public static final String category_create = goods_base + "/sys_category/create";//新增商品系统分类
     /**
      * categoryForbid POSTs to this path; the string itself carries no show-or-hide flag, so that
      * choice has to travel in the request body.
      */
-    public static final String category_forbid = "/api/accountbook/goods/sys_category/delete";//隐藏/显示商品系统分类
-    public static final String category_update = "/api/accountbook/goods/sys_category/edit";//编辑系统分类
-    public static final String good_create_sku = "/api/accountbook/goods/sku/create";// 新增sku
-    public static final String good_create_spu = "/api/accountbook/goods/spu/create";// 新增spu
-    public static final String good_unit_create = "/api/accountbook/goods/unit/create";//新增商品单位
-    public static final String good_unit_list = "/api/accountbook/goods/unit/list";//获取商品单位
+    public static final String category_forbid = goods_base + "/sys_category/delete";//隐藏/显示商品系统分类
+    public static final String category_update = goods_base + "/sys_category/edit";//编辑系统分类
+    public static final String good_create_sku = goods_base + "/sku/create";// 新增sku
+    public static final String good_create_spu = goods_base + "/spu/create";// 新增spu
+    public static final String good_unit_create = goods_base + "/unit/create";//新增商品单位
+    public static final String good_unit_list = goods_base + "/unit/list";//获取商品单位
     /**
      * Backs both getFundAccounts (GET with keyword) and addFundAccount (POST with body). The same
      * string appears again as money_accounts_list.
      */
-    public static final String fund_accounts = "/api/accountbook/admin/accounts";//获取资金账户/新增资金账户
-    public static final String fund_accounts_all = "/api/accountbook/admin/accounts/list";//获取全部资金账户
+    public static final String fund_accounts = admin_base + "/accounts";//获取资金账户/新增资金账户
+    public static final String fund_accounts_all = admin_base + "/accounts/list";//获取全部资金账户
     public static final String bind_shop = "/api/accountbook/shop/bind";//挂载门店
     /**
      * Shared by shop_list(map) and getShopList(), which read the reply into different beans.
@@ -64,9 +74,9 @@
     public static final String shop_list = "/api/accountbook/shop/list";//门店列表
 
 
-    public static final String account_overview = "/api/accountbook/asset/finance/app";//记账/账目总览
-    public static final String asset_records = "/api/accountbook/asset/records";//记账/账目明细
-    public static final String finance = "/api/accountbook/asset/finance";//资金分析/资金概览
+    public static final String account_overview = asset_base + "/finance/app";//记账/账目总览
+    public static final String asset_records = asset_base + "/records";//记账/账目明细
+    public static final String finance = asset_base + "/finance";//资金分析/资金概览
 
     public static final String stock_in_list = "/api/accountbook/stock/in/list";//获取入库单列表
     public static final String stock_out_list = "/api/accountbook/stock/out/list";//获取出库单列表
@@ -85,7 +95,7 @@
      */
     public static final String stock_detail = "/api/accountbook/stock/{type}/detail/{stock_id}";//库存详情
 
-    public static final String member_list = "/api/accountbook/admin/member/list";//获取成员列表
+    public static final String member_list = admin_base + "/member/list";//获取成员列表
 
     public static final String groups_list = "/api/accountbook/permission/groups";//获取角色列表
     public static final String stock_snapshot = "/api/accountbook/stock/snapshot";//商品资产快照
@@ -94,59 +104,59 @@
      * Same string as sale_totals. getTotal sends a query map with it, while getSaleTotals sends
      * none.
      */
-    public static final String totals = "/api/accountbook/sale/totals";//经营统计
+    public static final String totals = sale_totals;//经营统计
     public static final String shop_delete = "/api/accountbook/shop/delete";//删除门店
 
 
-    public static final String asset_trend = "/api/accountbook/asset/trend";//记账/收支趋势统计
+    public static final String asset_trend = asset_base + "/trend";//记账/收支趋势统计
 
     /**
      * Same string as finance, so getAccountOverviewForDetail and getFinance reach one endpoint
      * with different parameters and beans.
      */
-    public static final String account_overview_fordetail = "/api/accountbook/asset/finance";//记账/账目总览
+    public static final String account_overview_fordetail = finance;//记账/账目总览
 
-    public static final String create_asset = "/api/accountbook/asset/create";//记账/新增账目
+    public static final String create_asset = asset_base + "/create";//记账/新增账目
 
 
     /**
      * Same string as get_parent_categories; the POST in add_new_category and the GET in
      * get_parent_categories select different actions on it.
      */
-    public static final String add_new_category = "/api/accountbook/admin/categories";//新增类别
+    public static final String add_new_category = admin_base + "/categories";//新增类别
 
-    public static final String categories_delete = "/api/accountbook/admin/categories/delete";//类别删除
+    public static final String categories_delete = admin_base + "/categories/delete";//类别删除
 
 
-    public static final String categories_edit = "/api/accountbook/admin/categories/update";//类别更新
+    public static final String categories_edit = admin_base + "/categories/update";//类别更新
 
-    public static final String get_parent_categories = "/api/accountbook/admin/categories";//获取母类
+    public static final String get_parent_categories = add_new_category;//获取母类
 
     /**
      * The trailing placeholder takes get_child_categories' int argument in its decimal string
      * form.
      */
-    public static final String get_child_categories = "/api/accountbook/admin/categories/{category_id}";//获取子类
+    public static final String get_child_categories = admin_base + "/categories/{category_id}";//获取子类
 
 
     /**
      * Repeats fund_accounts, so money_accounts_list and getFundAccounts hit one path.
      */
-    public static final String money_accounts_list = "/api/accountbook/admin/accounts";//资金账户列表
+    public static final String money_accounts_list = fund_accounts;//资金账户列表
 
-    public static final String categories = "/api/accountbook/admin/all/categories";//获取所有类别
+    public static final String categories = admin_base + "/all/categories";//获取所有类别
 
-    public static final String categories_sort = "/api/accountbook/admin/category/sort";//类别排序
+    public static final String categories_sort = admin_base + "/category/sort";//类别排序
 
-    public static final String category_icons = "/api/accountbook/admin/category/icons";//获取的icon图片
+    public static final String category_icons = admin_base + "/category/icons";//获取的icon图片
 
-    public static final String asset_edit = "/api/accountbook/asset/edit";//编辑单一账目
+    public static final String asset_edit = asset_base + "/edit";//编辑单一账目
 
     /**
      * Differs from asset_edit only by the trailing s, and is used by assetEdits rather than
      * assetEdit.
      */
-    public static final String asset_edits = "/api/accountbook/asset/edits";//编辑多个账目
+    public static final String asset_edits = asset_base + "/edits";//编辑多个账目
 
 
 }
